Users with a very large tablespace quota, 2 TB or more, cannot be initialized with a trustworthy quota figure, because the kilobyte value no longer fits the number it is read into. Such quotas should load as a very large finite limit, never as unlimited or a wrong small value. Smaller and unlimited quotas must stay as they are.

The quota query divides max_bytes by 1024, passes negative values through as -1 for unlimited, and each row is then read with rs.getInt(2). The division buys room, but not enough: an int stops at 2147483647, and a quota of exactly 2 TB is already 2147483648 kilobytes. Nothing between the query and the read bounds the value, so a finite quota of that size reaches getInt out of range. Whether getInt wraps or raises an error there still has to be checked, but neither is acceptable: one gives a false quota, the other probably makes the whole init fail.

Wrapping would be the nastier case. A 3 TB quota is 3298534883328 bytes, or 3221225472 kilobytes, which narrows to -1073741824, and a negative size is easily taken for unlimited. A 4 TB quota is 4294967296 kilobytes, which narrows to 0 and looks like no quota at all. The quota usage code reads these entries through getAllUserQuota, so a false figure would probably distort what it computes.

I cap the finite branch in the query at the largest int. Both the 3 TB and the 4 TB user then get 2147483647, while 10485760 bytes still gives 10240 and -1 still gives -1. Reading a wider type in Java would mean widening the size that VboyUserQuota takes, which reaches beyond this class and its callers. Turning oversized quotas into -1 would be simple too, but it would claim that a limited user is unlimited. The cap understates the limit, which is the safer error, and the comment on the bound says so.

The bound belongs only in the else branch, so the unlimited marker never meets it. A test should pin the edge: 2199023254528 bytes is exactly 2147483647 kilobytes and passes unchanged, and 2199023255552 bytes, one kilobyte more, comes back as the same 2147483647. It should also cover a quota of 0, an unlimited one, and the order by tablespace name, which the query keeps.

@@ -22,6 +22,11 @@
  */
 public class VboyUserImpl extends VboDBObjectImpl
 {
+  // Largest finite quota, in kilobytes, that init reports. Sizes are read as int, so a quota of
+  // 2 TB or more is given as this value; it understates the limit but stays apart from the -1
+  // of an unlimited quota.
+  private static final int MAX_QUOTA_KB = Integer.MAX_VALUE;
+
   public void init(int flags) throws VboInitFailureException
   {
     String[] name = { getName() };
@@ -35,13 +40,16 @@
     Vector quotas = new Vector();
     VdbAutoCommitSession s = getSession();
     // Rows come sorted by tablespace name, so the array keeps that order; for example, a quota of
-    // 10485760 bytes becomes 10240.
+    // 10485760 bytes becomes 10240. The cap applies to finite quotas only and is set in the query,
+    // before the value has to fit an int.
     VdbStatement stmt = s.createStatement("select tablespace_name, case when max_bytes < 0 then -1 "
-      + "else max_bytes/1024 end from sys.dba_ts_quotas where username = ? order by tablespace_name");
+      + "else least(max_bytes/1024, " + MAX_QUOTA_KB + ") end "
+      + "from sys.dba_ts_quotas where username = ? order by tablespace_name");
     stmt.bindParameter(getName());
     try
     {
       VdbResultSet rs = s.executeQuery(stmt);
+      // Column 2 is at most MAX_QUOTA_KB, so getInt can hold it.
       while (rs.next())
         quotas.addElement(new VboyUserQuota(rs.getString(1), rs.getInt(2), (short)2));
       rs.close();
